The two prices on the service-time screen are sent only when the provider taps the save button. If they type a new price and then leave, the screen closes at once and the typed value is lost without a word. Please ask for confirmation when a price has been changed but not saved, both from the title bar's back button and from the system back button, with a choice to leave or keep editing. Leaving should stay immediate when saving would not change either price, so "50" against a stored "50.00" must not trigger the question.

The title bar's `leftClick` calls `finish()` and nothing else. It never looks at the price fields, so whatever has been typed into `etServiceprice` or `tvTostoreprice` disappears with the activity. The system back button probably has the same effect through the default handling.

This matters more for prices than for the switches. The comment above the save handler says that it sends only the id and the two prices, and that the switches are saved separately by their own listeners. Someone who has just flipped a switch can easily assume that a typed price is stored in the same way. A question at the exit is the smallest thing that corrects that assumption before the value is gone.

To ask the question only when it is justified, I need something to compare the fields with. The `providerInfo` observer is the natural source, because it is where the stored prices reach the screen. Today it writes them into the fields and keeps no copy. I keep the displayed value in `loadedShopPrice` and `loadedVisitPrice` at the same moment the field is filled, so the reference and the field start out equal after each load.

A text watcher that sets a changed flag is the obvious alternative, but it fits badly here. The observer itself calls `setText`, so the watcher would fire on every load and would need to be muted around those calls. It would also stay set when somebody types a new price and then restores the old one. Comparing values at the moment of leaving has neither problem.

The comparison has to use what the save button would send, not the raw field text. The save handler treats an empty field, "0" and "0.00" as "0.01", and the observer applies the same rule to "0" and "0.00" when it shows a price. If I compared raw text, a provider whose stored price is "0.00" would see "0.01", clear the field and be warned about a change that saving would not make. I therefore move the rule out of the click handler into `enteredShopPrice` and `enteredVisitPrice`, and both the save and the check call them. The values that go into `data` are the same as before.

The two strings also need a numeric comparison. The presence of "0.00" in the existing checks suggests that stored prices can carry two decimals, while a person usually types fewer. `isSamePrice` parses both sides with `toBigDecimalOrNull` and uses `compareTo`, because `equals` on `BigDecimal` also compares the scale and would call 50 and 50.00 different. If either side does not parse, it falls back to plain string equality, so a lone "." counts as a change against any real price.

Take a stored shop price of "50.00" that the provider changes to "80" before tapping the title bar's back button. Under the present lines `finish()` runs and "80" is lost. Under the new lines `enteredShopPrice()` returns "80", `loadedShopPrice` is "50.00", the two differ as numbers, and the dialog appears. If the provider retypes the price as "50" instead, `compareTo` gives 0 and the screen closes directly, as it does now.

A price may also be missing, since the observer writes a field only when the value is non-null. In that case the reference keeps its initial value, which I set to "0.01" because that is what an untouched empty field yields on save. An empty field therefore raises no question, while a typed "30" does. This relies on the fields starting out empty or at zero, which is probably so given the existing default for empty text, but the layout is worth a quick look.

Saving needs some care as well. After a successful save, the `updateInfo` observer requests the provider info again, and only the answer to that second request would refresh the reference prices. Somebody who saves and goes back straight away would be told that the prices are unsaved although they are stored. I remember the pair that was sent in `submittedPrices`, and `updateInfo` takes it over as the loaded prices before it asks for the info.

I do not mark the prices as saved already at the tap on the button. The request can still fail, and then the warning would be missing exactly when it is needed. While the request is running, leaving does raise the question, which I consider right because nothing has confirmed the save yet. This assumes that `updateInfo` fires only after a successful update, which still has to be checked in the view model.

The switch listeners reach the same `updateInfo` observer, so a save that failed could leave a pair behind that a later switch update picks up. The effect is small. That observer immediately calls `getProviderInfo()`, and the answer rewrites any field whose price is non-null and sets the matching reference along with it. That rewriting exists today and I leave it alone; the request here is about leaving the screen, and after a refresh the check compares against whatever is then displayed.

For the dialog I use the platform's `AlertDialog` with one message and two buttons. The positive button calls `finish()`, and the negative one only closes the dialog, so the typed text stays where it is. I considered a third button that saves and leaves, but it would have to wait for the update to succeed and handle a failure after the user has already decided to go. The save button is still on the screen for anyone who chooses to keep editing. The texts are Chinese literals, which matches the existing log message and comments.

Both exits share `hasUnsavedPrices` and `confirmDiscardPrices`. The `onBackPressed` override passes to `super` when nothing is unsaved, so the normal back behaviour is kept in that case. The method is deprecated on recent Android versions in favour of a dispatcher callback, but a callback would have to be enabled and disabled as the fields change, whereas the override can simply ask at the moment of the press. The service fragment opens this screen with a plain `startActivity`, so it waits for no result, and a cancelled exit does not concern it.

A test should load "50.00" for the shop price and check that back finishes the activity directly with the field untouched, and also with "50" typed. With "80" typed, both exits should show the dialog and leave the activity open, the negative button should keep "80" in the field, and the positive button should finish. The same should hold for the visit price alone. Two more cases are worth pinning down: a cleared field against a stored "0.00", which must not ask, and a confirmed save followed by back before the refreshed info arrives, which must not ask either.

@@ -9,6 +9,7 @@
 package com.dalveto.server.service.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,16 @@
      * delete do not prompt for location again.
      */
     private var isLocationRequested = false
+    /**
+     * Prices last known to be stored, in the form the fields show them. They start at "0.01"
+     * because that is what an empty field yields on save, so an untouched screen has no changes.
+     */
+    private var loadedShopPrice = "0.01"
+    private var loadedVisitPrice = "0.01"
+    /**
+     * Shop and visit price sent by the save button, kept until an update is confirmed.
+     */
+    private var submittedPrices: Pair<String, String>? = null
     override fun getViewBinding(): ServiceActivityOrdertimeBinding {
         return ServiceActivityOrdertimeBinding.inflate(layoutInflater)
     }
@@ -118,7 +129,11 @@
         super.setListener()
         mBinding?.titleBar?.addListener(object :IViaTitleBarListener{
             override fun leftClick() {
-                finish()
+                if (hasUnsavedPrices()) {
+                    confirmDiscardPrices()
+                } else {
+                    finish()
+                }
             }
 
         })
@@ -172,15 +187,12 @@
         mBinding?.btnSave?.doOnClick {
             val data = hashMapOf<String, String>()
             data["id"] = LoginDataRepository.userId()
-            // A price of "0" or "0.00" is checked for, with "0.01" as the default when the field
-            // is empty, and then picks between "0.01" and the entered text based on that check;
-            // the same rule is applied when prices are shown.
-            data["shopPrice"] = ("0" == mBinding?.etServiceprice?.text.invalid("0.01") || "0.00" == mBinding?.etServiceprice?.text.invalid(
-                "0.01"
-            )).then("0.01", mBinding?.etServiceprice?.text.invalid("0.01"))
-            data["visitPrice"] = ("0" == mBinding?.tvTostoreprice?.text.invalid("0.01") || "0.00" == mBinding?.tvTostoreprice?.text.invalid(
-                "0.01"
-            )).then("0.01", mBinding?.tvTostoreprice?.text.invalid("0.01"))
+            val shopPrice = enteredShopPrice()
+            val visitPrice = enteredVisitPrice()
+            data["shopPrice"] = shopPrice
+            data["visitPrice"] = visitPrice
+            // Only remembered here; the updateInfo observer treats them as saved.
+            submittedPrices = shopPrice to visitPrice
             mViewModel.updateProviderInfo(data,self)
         }
 
@@ -274,17 +286,29 @@
         // After any provider update, the info is fetched again so the fields and switches show
         // what the view model now holds.
         mViewModel.updateInfo.observe(this) {
+            // Submitted prices count as saved from here on, so leaving before the refreshed info
+            // arrives does not ask about them.
+            submittedPrices?.let { (shopPrice, visitPrice) ->
+                loadedShopPrice = shopPrice
+                loadedVisitPrice = visitPrice
+            }
+            submittedPrices = null
             mViewModel.getProviderInfo()
 
         }
         // Prices are only written when non-null, and zero values are shown through the same "0.01"
-        // rule used on save; a switch is on only when its flag equals 1.
+        // rule used on save; the shown price is also kept to detect unsaved changes. A switch is
+        // on only when its flag equals 1.
         mViewModel.providerInfo.observe(this) {
             it.shopPrice?.let {
-                mBinding?.etServiceprice?.setText(("0" == it || "0.00" == it).then("0.01", it))
+                val price = ("0" == it || "0.00" == it).then("0.01", it)
+                loadedShopPrice = price
+                mBinding?.etServiceprice?.setText(price)
             }
             it.visitPrice?.let {
-                mBinding?.tvTostoreprice?.setText(("0" == it || "0.00" == it).then("0.01", it))
+                val price = ("0" == it || "0.00" == it).then("0.01", it)
+                loadedVisitPrice = price
+                mBinding?.tvTostoreprice?.setText(price)
             }
             mBinding?.stvOnLineSwitch?.setSwitchIsChecked(it.visitFlag == 1)
             mBinding?.stvShopSwitch?.setSwitchIsChecked(it.shopFlag == 1)
@@ -333,4 +357,54 @@
     override fun statusBarDarkFont(): Boolean {
         return true
     }
+
+    /**
+     * The system back button asks the same question as the title bar when a price is unsaved.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedPrices()) {
+            confirmDiscardPrices()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The price as the save button sends it: an empty field, "0" and "0.00" all become "0.01".
+     * The providerInfo observer applies the same rule to zero values when prices are shown.
+     */
+    private fun enteredShopPrice(): String {
+        val price = mBinding?.etServiceprice?.text.invalid("0.01")
+        return ("0" == price || "0.00" == price).then("0.01", price)
+    }
+
+    private fun enteredVisitPrice(): String {
+        val price = mBinding?.tvTostoreprice?.text.invalid("0.01")
+        return ("0" == price || "0.00" == price).then("0.01", price)
+    }
+
+    private fun hasUnsavedPrices(): Boolean {
+        return !isSamePrice(enteredShopPrice(), loadedShopPrice)
+                || !isSamePrice(enteredVisitPrice(), loadedVisitPrice)
+    }
+
+    /**
+     * Compares by amount, so "50" equals "50.00"; text that is not a number is compared as is.
+     */
+    private fun isSamePrice(entered: String, loaded: String): Boolean {
+        val enteredAmount = entered.toBigDecimalOrNull()
+        val loadedAmount = loaded.toBigDecimalOrNull()
+        if (enteredAmount == null || loadedAmount == null) {
+            return entered == loaded
+        }
+        return enteredAmount.compareTo(loadedAmount) == 0
+    }
+
+    private fun confirmDiscardPrices() {
+        AlertDialog.Builder(this)
+            .setMessage("价格修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
